The text of a comment or reply in the comment list can only be read. Anyone who wants to quote a comment in a reply or pass it on has to retype it. Long-pressing the text should put it on the clipboard and briefly confirm with 已复制. This should work the same for top-level comments and nested replies. Rows without text should not react to the press.

When a row is bound, the comment text only goes through `mXq.setText(comment)`, next to the time and the name. Nothing there gives the text any behaviour of its own, so a long press has no handler in this code. The row already holds the exact string the user wants, which makes binding the natural place to offer it. I still have to check that the row layout does not already mark this `TextView` as selectable, because the system's selection menu would then compete with a long press of mine.

One alternative is to make the text selectable from code. That brings selection handles and focus changes into a scrolling list, and people will probably want the whole comment anyway. Another is to report the long press through the existing listener interface, but every screen would then need the same clipboard code. The construction log screen also passes a lambda to `setOnItemTypeClickListener`, so a second abstract method would break it. Handling the press inside the adapter needs nothing from callers. As far as I know, replies are bound by this same adapter class, so they should get the behaviour without separate code.

Take a record whose comment is "请周五前整改". Today the row shows that text and a long press does nothing with it. With the handler, the row looks the same, but a long press puts "请周五前整改" on the clipboard as plain text and shows a short toast, 已复制. Only the comment text is copied, not the name or time, so it can be pasted straight into a reply. For a record whose comment is "", the text view is set as not long-clickable, so the press neither overwrites the clipboard nor claims a copy that never happened.

Row views are recycled, so both the handler and the long-clickable state have to be set on every bind. Otherwise a reused row could copy the previous comment or keep reacting once its text is empty. The order matters too: `setOnLongClickListener` turns long-clicking on by itself, so the call that switches it off for empty text must come afterwards. `comment` is assigned more than once, so the anonymous listener needs its own effectively final copy. If the clipboard service is unavailable, the handler returns false and shows no toast. On success it returns true, which marks the press as handled.

A test should bind a row with text, long-press it, and check both the clipboard content and the return value. It should then rebind the same holder with an empty comment and check that the view is no longer long-clickable, and bind it once more with different text to confirm the new text is copied. One thing to check by hand is that a long-clickable `TextView` consumes touches, so the reply button must still respond if the layout nests the two. Recent Android versions also show their own clipboard notice, so the toast may be redundant there. I accept that, because older devices give no sign at all.

@@ -10,6 +10,8 @@
 package com.example.tjhd.questions_submitted.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -312,6 +315,26 @@
             ((jdtbViewHolder) holder).mName_tjr.setText(person_name);
             // 回复内容
             ((jdtbViewHolder) holder).mXq.setText(comment);
+            // 长按复制回复内容
+            // Set on every bind, so that a recycled row copies its current text and not the text
+            // of the record it showed before.
+            String finalComment = comment;
+            ((jdtbViewHolder) holder).mXq.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", finalComment));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            // setOnLongClickListener always turns long clicks on, so rows without text have to
+            // turn them off again afterwards.
+            ((jdtbViewHolder) holder).mXq.setLongClickable(!comment.equals(""));
             // Parallel lists: index i in img_url and index i in img_name describe the same file.
             ArrayList<String> img_url = new ArrayList<>();
             ArrayList<String> img_name = new ArrayList<>();
